H264 options are read from the extension's H264 element whenever the extension carries one, and the plain H264 element is then ignored. Some devices fill the extension only partly, for example with a bitrate range and resolutions, and keep frame rate, GOV length or profiles in the plain element. Those values are silently lost today, and callers see null ranges or empty lists for settings the device does report. The extension should still win where it has values, but any field it leaves empty should come from the plain H264 element.

Separately, profiles are skipped, or the conversion fails, depending on whether resolutions are present. Profiles should be read whenever the device lists them.

The public `fromSoap` works in two steps. First it asks `fromSoapExtension` for options built from the extension's `H264Options2`. Only if that yields null, because there is no extension or the extension has no H264 part, does it fall back to `soapOptions.getH264()`. The choice is all or nothing. As soon as the extension has an H264 element, every field comes from it, even fields it does not fill, and the plain element is never read.

That is where the gap lies. `fromSoapExtension` passes the `H264Options2` through the private `fromSoap(H264Options)`. That method turns a missing resolution list into an empty `ArrayList`, turns a missing profile list into an empty list only when the resolution list is missing as well, and feeds each range getter into `IntRangeImpl.fromSoap`. For a missing range, that probably gives null, which still has to be checked. A sparse extension therefore produces an object with empty lists and null ranges, even though the device may report all of those values in the plain element.

What I want is a field-by-field merge. The extension stays the primary source, because it is the only one with a bitrate range and it is what the existing comment says is preferred. After the extension result is built, each field that is still empty is taken from the result of converting the plain element. If the extension is absent or has no H264 part, the path stays exactly as it is: the plain element is converted alone, and a missing plain element still gives null, meaning H264 is unsupported.

I could merge at the SOAP level instead, by building one `H264Options` out of the two elements before converting. That would mean writing into the JAXB objects, or copying their lists by hand, and it mixes two device structures in a way that is hard to follow. Merging the two converted `H264OptionsImpl` objects is simpler. Both come out of the same private `fromSoap`, so they have the same shape: lists are never null, and a missing range is whatever `IntRangeImpl.fromSoap` gives for a missing element. The merge only has to compare like with like. So I add a private instance method, `fillMissingFrom`, which takes the plain-element result and overwrites only the empty fields of the extension result. It has two small static helpers: `firstNonEmpty` for the lists and `firstNonNull` for the ranges.

"Empty" needs a precise meaning. For lists it means null or no entries. A device that lists zero resolutions in the extension but some in the plain element most likely just left the extension field out, and the plain values are more useful than nothing. For ranges it means null. If both sides are empty, `firstNonEmpty` returns the fallback list. That list is itself an empty `ArrayList` from the conversion, so the field stays an empty list and never turns null. Callers that iterate the lists today keep working.

`bitrateRange` is left out of the merge on purpose. The plain element has no bitrate range, so the fallback's field is always null, and copying it would change nothing. The field comment says it is set only on the extension path, and that stays true. `getBitrateRange` still returns null unless the extension was used.

The public `fromSoap` now reads `soapOptions.getH264()` up front, because it is needed on both branches. The null branch keeps its comment and its call unchanged. The new else branch calls `h264Options.fillMissingFrom(fromSoap(soapH264))`. When the plain element is missing, that inner call returns null, and `fillMissingFrom` must treat null as "nothing to take". That is the first check in it. The comment at the top of the method currently says the plain element is used "only when the extension is absent or carries no H264 part". After the change that is no longer the whole story, so I reword it and extend the `@return` Javadoc. The Javadoc of `fromSoapExtension` also gets a line saying that empty fields are filled by the caller, so nobody reads its result as final.

Take an example. The extension H264 has resolutions 1920x1080 and 1280x720, a bitrate range, and no frame rate range and no profiles. The plain H264 has frame rate range 1 to 30, GOV length range 1 to 60, and profiles MAIN and HIGH. Today the caller gets the two resolutions and the bitrate range, a framerate range and a GOV length range that are probably null, and an empty profile list. With the merge it gets the two resolutions and the bitrate range from the extension, the frame rate range 1 to 30 and the GOV length range 1 to 60 from the plain element, and profiles MAIN and HIGH.

A second example shows that precedence holds. If the extension lists frame rate range 1 to 25 and the plain element 1 to 30, the result keeps 1 to 25 both before and after the change. `firstNonNull` only looks at the fallback when the preferred range is null. Where the extension is complete, nothing changes.

While tracing the profile conversion, I noticed its loop is guarded by `if (soapResolutions != null)`, which is the resolution list, not `soapProfiles`. That couples two unrelated fields. With resolutions missing and profiles present, the profiles are dropped. With resolutions present and profiles null, the for loop dereferences null. The merge treats an empty profile list as "take the plain element's profiles", so the conversion has to report profiles faithfully for either source. I change the guard to test `soapProfiles`. JAXB list getters usually return an empty live list rather than null, so the null case is probably rare, but the guard should at least name the right variable. The comment about dropping unknown profiles stays as it is.

The private `fromSoap` Javadoc gets a sentence stating the contract the merge relies on: missing lists come back empty, and missing ranges come back as whatever `IntRangeImpl.fromSoap` gives for null. I also extend the class Javadoc so that readers of the getters know the values may come from two elements.

Callers notice one thing. `VideoEncoderConfigurationOptionsImpl` calls `H264OptionsImpl.fromSoap(soapOptions)` with the same signature and gets an object of the same type. For devices with a partial extension, that object now has values where it used to have nulls or empty lists. Nothing that was set before changes its value, and no field that was non-null becomes null. The constructor and all getters keep their signatures.

Tests should cover four things. First, an extension-only device still yields exactly its own values, with a bitrate range. Second, a plain-only device yields its values with a null bitrate range. Third, a partial extension plus a plain element yields the merged result from the first example, including the extension's bitrate range. Fourth, a range present on both sides keeps the extension's value. One more case has resolutions absent and profiles present, and checks that the profiles survive. If `IntRangeImpl.fromSoap(null)` turns out not to return null, the range fill would never trigger, and the third test would show that.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of {@link VideoEncoderConfigurationOptions.H264Options}.
+ * <p>
+ * When a device reports both the extension's H264 element and the plain H264 element, the values of the
+ * extension are used and every field the extension leaves empty is taken from the plain element.
  */
 public class H264OptionsImpl implements VideoEncoderConfigurationOptions.H264Options {
 
@@ -66,20 +69,25 @@
 	/**
 	 * Creates new H264Options from an onvif SOAP structure containing video encoder configuration options for the h264 codec.
 	 * @param soapOptions SOAP structure to be converted to H264Options
-	 * @return H264Options from the given SOAP structure if the h264 encoder configuration options is supported or null otherwise
+	 * @return H264Options from the given SOAP structure if the h264 encoder configuration options is supported or null otherwise.
+	 * When both the extension and the plain H264 element are present, the extension's values win and every field the extension
+	 * leaves empty is taken from the plain element.
 	 */
 	public static H264OptionsImpl fromSoap(org.pellatec.ver10.schema.VideoEncoderConfigurationOptions soapOptions) {
-		// The extension's H264 element is preferred. The plain H264 element is used only when the
-		// extension is absent or carries no H264 part.
+		// The extension's H264 element is preferred. The plain H264 element is used on its own only
+		// when the extension is absent or carries no H264 part; otherwise it fills the fields the
+		// extension leaves empty.
+		H264Options soapH264 = soapOptions.getH264();
 		H264OptionsImpl h264Options = null;
 		if (soapOptions.getExtension() != null) {
 			h264Options = fromSoapExtension(soapOptions);
 		}
 		
 		if (h264Options == null) {
-			H264Options soapH264 = soapOptions.getH264();
 			// Yields null when neither element is present, meaning H264 is not supported.
 			h264Options = fromSoap(soapH264);
+		} else {
+			h264Options.fillMissingFrom(fromSoap(soapH264));
 		}
 		return h264Options;
 	}
@@ -87,7 +95,8 @@
 	/**
 	 * Creates new H264 options from a given SOAP H264 Options object.
 	 * @param soapH264 object to be converted
-	 * @return {@link H264OptionsImpl} object equivalent to soapH264 or null in case soapH264 is null 
+	 * @return {@link H264OptionsImpl} object equivalent to soapH264 or null in case soapH264 is null. Missing lists
+	 * are returned empty and missing ranges as given by {@link IntRangeImpl#fromSoap} for a missing element.
 	 */
 	private static H264OptionsImpl fromSoap(H264Options soapH264) {
 		if (soapH264 == null) {
@@ -105,7 +114,7 @@
 		IntRangeImpl govLength = IntRangeImpl.fromSoap(soapH264.getGovLengthRange());
 		List<org.pellatec.ver10.schema.H264Profile> soapProfiles = soapH264.getH264ProfilesSupported();
 		List<H264Profile> h264Profiles = new ArrayList<>();
-		if (soapResolutions != null) {
+		if (soapProfiles != null) {
 			for (org.pellatec.ver10.schema.H264Profile soapProfile : soapProfiles) {
 				// Profiles other than the four listed are dropped, so the result may be shorter
 				// than the SOAP list.
@@ -134,7 +143,7 @@
 	 * Creates new H264Options from a given video encoder configuration options extension.
 	 * @param soapOptions object containing the options to be converted
 	 * @return {@link H264OptionsImpl} holding all parameters from the given object. In case the given object does not support 
-	 * the h264 codec, it returns null.
+	 * the h264 codec, it returns null. Fields the extension leaves empty stay empty here and are filled in by the caller.
 	 */
 	private static H264OptionsImpl fromSoapExtension(org.pellatec.ver10.schema.VideoEncoderConfigurationOptions soapOptions) {
 		if (soapOptions.getExtension() == null) {
@@ -152,4 +161,44 @@
 		h264Options.bitrateRange = bitrateRange;
 		return h264Options;
 	}
+
+	/**
+	 * Completes these options with the fields of the given fallback that are empty here. A list counts as empty when it
+	 * has no entries, a range when it is null. Fields that are already set are kept as they are, and the bitrate range
+	 * is not touched because the plain H264 element does not carry one.
+	 * @param fallback options to take missing fields from, may be null in which case nothing changes
+	 */
+	private void fillMissingFrom(H264OptionsImpl fallback) {
+		if (fallback == null) {
+			return;
+		}
+		resolutions = firstNonEmpty(resolutions, fallback.resolutions);
+		framerateRange = firstNonNull(framerateRange, fallback.framerateRange);
+		encodingIntervalRange = firstNonNull(encodingIntervalRange, fallback.encodingIntervalRange);
+		govLengthRange = firstNonNull(govLengthRange, fallback.govLengthRange);
+		h264Profiles = firstNonEmpty(h264Profiles, fallback.h264Profiles);
+	}
+
+	/**
+	 * Picks the preferred list unless it is null or empty.
+	 * @param preferred list to use if it has entries
+	 * @param fallback list to use otherwise
+	 * @return preferred if it has entries, fallback otherwise
+	 */
+	private static <T> List<T> firstNonEmpty(List<T> preferred, List<T> fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks the preferred range unless it is null.
+	 * @param preferred range to use if set
+	 * @param fallback range to use otherwise
+	 * @return preferred if it is not null, fallback otherwise
+	 */
+	private static IntRange firstNonNull(IntRange preferred, IntRange fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
